Photo bytes go into the contact checksum through UTF-8 decoding. Any byte sequence that is not valid UTF-8, which covers nearly every JPEG, collapses to replacement characters. Two different photos can then give the same checksum, so a changed photo goes unnoticed. Each distinct photo should produce its own checksum.

Every photo branch builds the photo's contribution with new String(record.getBinaryData(), "UTF-8"). This happens once in getCheckSum() and three times in getCheckSum(filter): the no-group branch, the all-items branch and the only-photo branch. Photo data is binary, not text. Java's UTF-8 decoder replaces each malformed byte or sequence with U+FFFD, so the decoding throws information away. For example, the one-byte arrays {0xFF} and {0xFE} both decode to a single U+FFFD, and the final getBytes("UTF-8") turns that into EF BF BD in both cases. The CRC is identical even though the photo differs. A JPEG begins with FF D8 FF, and large parts of its body are not valid UTF-8. Two photos that differ only in such bytes are therefore easily indistinguishable, and photo comparison is the whole point of the only-photo filter.

The smallest correct fix is to decode the bytes with ISO-8859-1 instead. That charset maps every byte value 0–255 to exactly one character, U+0000–U+00FF, so the step is lossless and each distinct byte array gives a distinct string. The later getBytes("UTF-8") encodes the whole string injectively, so no further change is needed. With the new lines, {0xFF} becomes U+00FF, encoded as C3 BF, and {0xFE} becomes U+00FE, encoded as C3 BE. The checksums now differ. I could instead feed the raw bytes straight into CRC32.update, but the method hashes the joined string once at the end. Doing that would mean restructuring all four loops and changing how photo bytes interleave with the text of other records. Switching the charset keeps the structure and the record order intact.

The change has to be made at all four photo sites. Otherwise getCheckSum() and getCheckSum(filter) with the all-items filter would stop agreeing, and those two currently compute the same value. The comment in getCheckSum() that explains the UTF-8 decoding becomes false and has to be reworded. ISO-8859-1 is a standard charset, so the existing UnsupportedEncodingException handling still covers it.

Photos made only of ASCII bytes give the same checksum as before. Photos with bytes at or above 0x80 get new values, so any previously computed photo checksums will differ once. A test should check that {0xFF} and {0xFE} photos give different checksums under the only-photo filter. It should also check that getCheckSum() equals the low 32 bits of getCheckSum with the all-items filter.

@@ -37,9 +37,10 @@
 						if(null != record.getBinaryData())
 						{
 							sb.append(record.get(1));
-							// The photo bytes are decoded as UTF-8 text so they can be joined into
-							// the string before hashing.
-							sb.append(new String((record.getBinaryData()),"UTF-8"));
+							// The photo bytes are decoded as ISO-8859-1, which maps every byte to
+							// exactly one character, so they can be joined into the string before
+							// hashing without losing information.
+							sb.append(new String((record.getBinaryData()),"ISO-8859-1"));
 						}
 					} else {
 						sb.append(record.get(1));
@@ -74,7 +75,7 @@
 							if(null != record.getBinaryData())
 							{
 								sb.append(record.get(1));
-								sb.append(new String((record.getBinaryData()),"UTF-8"));
+								sb.append(new String((record.getBinaryData()),"ISO-8859-1"));
 							}
 						} else {
 							// group membership is left out of this checksum
@@ -93,7 +94,7 @@
 							if(null != record.getBinaryData())
 							{
 								sb.append(record.get(1));
-								sb.append(new String((record.getBinaryData()),"UTF-8"));
+								sb.append(new String((record.getBinaryData()),"ISO-8859-1"));
 							}
 						} else {
 							sb.append(record.get(1));
@@ -109,7 +110,7 @@
 							if(null != record.getBinaryData())
 							{
 								sb.append(record.get(1));
-								sb.append(new String((record.getBinaryData()),"UTF-8"));
+								sb.append(new String((record.getBinaryData()),"ISO-8859-1"));
 							}
 						} 
 					}
